When a map provider misbehaves, this base class gives no clue about what happened. If an implementation hands over a second, different map object after the first one has been wrapped, it is silently dropped. A missing map object, a request made without a callback, and a failure inside the implementation's map loading all leave no trace that names the provider involved. I want these situations recorded through the standard Java logging facility, with the concrete provider named, so that map start-up problems can be diagnosed. Behaviour seen by callers must not change.

Today getBramerelMapAsync forwards to the abstract getImplMapAsync with an anonymous OnImplementBramerelMapReadyCallback. When the implementation reports ready, the callback wraps the raw IBramerelMap in a BramerelMap the first time, caches it in mBramerelMap, and passes the cached wrapper to the caller's callback if there is one. The comments are honest about this. A different IBramerelMap delivered later is ignored in favour of the cached wrapper, and a null callback is allowed. Nothing is recorded in either case, though, so a provider that recreates its underlying map leaves callers holding a stale wrapper with no sign of why.

I see four gaps. The first is that a replacement instance is dropped with no record. The second is that a null IBramerelMap from an implementation gets wrapped silently. The third is that a call with a null callback does its work and tells nobody. The fourth is that an exception thrown out of getImplMapAsync reaches the caller with no mention of which provider threw it. The caller that asks for the map is a fragment holding a MapViewProvider reference. Mapbox is the one concrete provider I know of, and there may be more, so the provider's simple class name is the most useful thing to put in every message.

For the logger I use java.util.logging. The file uses no logging library yet, this one is part of the standard library, and it is also available on Android, so the base class gains no new dependency. It is one static final Logger named after MapViewProvider. Routine events are logged at FINE: wrapping the first map, and a call made without a callback. Things a maintainer should notice are logged as warnings: a null map from the implementation, and a different instance arriving after the wrapper exists. An exception escaping getImplMapAsync is logged at SEVERE with the throwable attached.

To tell that a later delivery is a different instance, I need to know which IBramerelMap the wrapper was built from. I don't want to depend on an accessor on BramerelMap that I have not confirmed exists. So I keep a private field, mWrappedImplMap, set at the same moment as mBramerelMap and compared by reference. A more lenient equality check would defeat the point, because the warning is about a different object reaching the provider. The field is private and used only for this comparison. The existing comment says a different instance "is ignored in favour of the cached wrapper". That part stays true, but I extend it to say the case is now reported as a warning.

The exception handling is a try around the getImplMapAsync call, catching RuntimeException, logging it and rethrowing the same object. Callers get exactly the exception they get today, so the only visible difference is the log record. I considered catching Throwable. But Errors should not be logged and rethrown at this level, and checked exceptions cannot come out of this signature anyway. One subtlety: if an implementation invokes the ready callback synchronously, an exception thrown by the caller's own callback also passes through this try. So I word the message as getImplMapAsync having thrown, not as the implementation having failed. That stays accurate either way. I also update the Javadoc of getImplMapAsync to say that a RuntimeException from it is logged with the provider name and rethrown unchanged, so implementers know what to expect.

Wrapping the anonymous class in the try shifts its indentation by one level. The logic inside stays as it is. The order is still: wrap if there is no cached wrapper, then call the callback if it is non-null. The null-map warning comes before that wrap, and a null map is still wrapped as before, so I don't change what BramerelMap receives. providerName is declared final so the anonymous class can capture it, and the file then still compiles on older language levels.

Two examples. Suppose the Mapbox provider delivers map A and then later map B. Today the caller gets the wrapper of A twice and nothing is recorded. With the new lines, the first delivery logs at FINE "MapboxMapViewProvider: wrapped first IBramerelMap". The second logs a warning "MapboxMapViewProvider: ignoring a different IBramerelMap delivered after the wrapper was created", and the caller still gets the wrapper of A. If the same A is delivered twice, the second delivery logs nothing, because the reference check passes. Now suppose getImplMapAsync throws an IllegalStateException. Today it propagates bare. Afterwards the same exception propagates, preceded by a SEVERE record "MapboxMapViewProvider: getImplMapAsync threw" with the stack trace attached.

Nothing else in the class needs to change. onDestroy is still abstract and still does not clear the cache, so its comment remains true. mWrappedImplMap is not cleared either, which matches how mBramerelMap is handled. The public signatures are unchanged, so the fragment's call and the subclass overrides compile as before.

A test should attach a handler to the logger and drive a small stub provider. Delivering one map should give exactly one FINE record and no warning. Delivering the same instance twice should add no warning. Delivering a second distinct instance should give one warning, and the callback should still receive the first wrapper. A null map should give a warning. A null callback should give the FINE record and no exception. A stub whose getImplMapAsync throws should produce a SEVERE record carrying that exception, and the test should assert that the identical exception object reaches the caller.

@@ -3,6 +3,9 @@
 import com.bramerel.map.mapxusmap.api.map.interfaces.IBramerelMap;
 import com.bramerel.map.mapxusmap.api.map.interfaces.OnImplementBramerelMapReadyCallback;
 import com.bramerel.map.mapxusmap.api.map.interfaces.OnBramerelMapReadyCallback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MapView提供者
@@ -16,6 +19,14 @@
      */
     private BramerelMap mBramerelMap;
 
+    private static final Logger LOG = Logger.getLogger(MapViewProvider.class.getName());
+
+    /**
+     * The IBramerelMap that mBramerelMap wraps, kept only to report when an implementation
+     * delivers a different instance after the wrapper exists.
+     */
+    private IBramerelMap mWrappedImplMap;
+
     /**
      * 初始化
      */
@@ -27,28 +38,46 @@
      * @param callback 异步回调
      */
     public void getBramerelMapAsync(final OnBramerelMapReadyCallback callback) {
-        getImplMapAsync(new OnImplementBramerelMapReadyCallback() {
+        final String providerName = getClass().getSimpleName();
+        if (callback == null) {
+            LOG.fine(providerName + ": getBramerelMapAsync called without a callback");
+        }
+        try {
+            getImplMapAsync(new OnImplementBramerelMapReadyCallback() {
 
-            @Override
-            public void onBramerelMapReady(IBramerelMap bramerelMap) {
-                // Only the first IBramerelMap is wrapped; a different instance delivered later is
-                // ignored in favour of the cached wrapper.
-                if (mBramerelMap == null) {
-                    mBramerelMap = new BramerelMap(bramerelMap);
+                @Override
+                public void onBramerelMapReady(IBramerelMap bramerelMap) {
+                    if (bramerelMap == null) {
+                        LOG.warning(providerName + ": implementation delivered a null IBramerelMap");
+                    }
+                    // Only the first IBramerelMap is wrapped; a different instance delivered later is
+                    // ignored in favour of the cached wrapper, and that case is logged as a warning.
+                    if (mBramerelMap == null) {
+                        mBramerelMap = new BramerelMap(bramerelMap);
+                        mWrappedImplMap = bramerelMap;
+                        LOG.fine(providerName + ": wrapped first IBramerelMap");
+                    } else if (bramerelMap != mWrappedImplMap) {
+                        LOG.warning(providerName
+                                + ": ignoring a different IBramerelMap delivered after the wrapper was created");
+                    }
+                    // A null callback is allowed: the wrapper is still created, there is just nobody
+                    // to notify.
+                    if (callback != null) {
+                        callback.onBramerelMapReady(mBramerelMap);
+                    }
                 }
-                // A null callback is allowed: the wrapper is still created, there is just nobody
-                // to notify.
-                if (callback != null) {
-                    callback.onBramerelMapReady(mBramerelMap);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, providerName + ": getImplMapAsync threw", e);
+            throw e;
+        }
     }
 
 
     /**
      * Implementations deliver the raw IBramerelMap here; getBramerelMapAsync wraps it before handing
-     * it to the public callback.
+     * it to the public callback. A RuntimeException thrown from this call is logged with the
+     * provider's class name and then rethrown unchanged.
      */
     public abstract void getImplMapAsync(OnImplementBramerelMapReadyCallback callback);
 
